When a POI task reply turns out to be unusable, parseJson reports failure but has already thrown away the list that was loaded before. A reply with no "list" leaves pois empty, and a reply with one malformed entry leaves only the entries that came before it, so a truncated list can pass for a real one. A reply that fails to parse should still return false, but pois must then hold exactly what it held before. A good reply, including one with an empty list, should go on replacing the contents as it does today.

The trouble is one of ordering. In parseJson, pois.clear() runs before the code has looked at the "list" value at all, and each record then goes straight into pois at the bottom of the loop. Anything that goes wrong between those two points ends in the catch with a return of false, but by then the shared list has already changed. The method says it failed and yet leaves a visible effect behind.

There are two ways to get there. If "list" is absent or not an array, optJSONArray returns null, and jarray.length() throws on an already emptied pois. If an element is not an object, getJSONObject(i) throws part way through the loop, and the records before it stay in pois. The second is the worse of the two, because the leftover is neither the old list nor the new one. A non-empty pois looks usable to whatever reads it next, and nothing on the list marks it as cut short.

Suppose pois holds three records and the reply's list is [{"uuid":"a"}, 5]. Under the present lines pois is cleared, the record "a" is added, the number 5 makes getJSONObject(1) throw, and the method returns false with one record in pois. With the new lines "a" goes into a local list, the same throw happens, the result is still false, and pois still holds its three records. If the reply has no "list" at all, the present lines return false with zero records, while the new ones return false with the original three.

I want to build the result in a local list, parsedPois, and touch pois only after the loop has finished. At that point every record has been read, so clearing pois and copying the new records in is the only step left. The alternative of saving a copy of pois first and restoring it in the catch would also work, but it needs undo code on the failure path and leaves pois half-filled during the parse. Skipping bad elements and keeping the rest is another option, but it would turn a reply that is rejected today into an accepted one, which is a different decision from this one.

I keep the same pois object and refill it with clear and addAll instead of assigning a new list to the field. The field is inherited, and other code probably holds a reference to that same list, for instance to show it on screen. Swapping the object could leave such a holder looking at stale data. addAll keeps the order of the reply, so a successful parse ends with the same contents in the same order as before.

The missing array deserves its own check instead of relying on a null dereference to reach the catch. The outcome for the caller is the same false, but the debug log then says that the reply had no list, where today it only shows a null pointer exception. An empty array is a different case and has to stay a success: the loop runs zero times, pois is cleared, nothing is copied in, and the method returns true. That is how a legitimate "no tasks" answer empties the list.

The one difference a caller can notice is that after a false result pois may now be non-empty where it used to be empty or shortened. Code that judges failure by the size of pois instead of by the return value would see the old records. I think that is probably what such code wants, but the places that read pois after a failed load still have to be checked. The class comment also says simply that parseJson replaces the contents of pois, so it should state when that happens, and the comments beside the loop that describe the emptied and partial list have to go.

A test should start with a few records in pois and pin four cases: a valid list replaces them in reply order and returns true; an empty list clears them and returns true; a missing list returns false and leaves them untouched; and a list whose second element is a number returns false and leaves them untouched. The last case matters most, since it fails against any version that adds to pois inside the loop and does not restore it on failure. Comparing the uuids, and not just the count, keeps a partial result of the same size from slipping through.

@@ -2,7 +2,8 @@
  * Fetches a list of POI task records with an HTTP GET, turns the JSON reply into
  * GoldRecordPoiResultInfo objects in the inherited pois list, and reports success to the request's
  * Handler. buildRequest fills in the method, URL and four query parameters taken from CipherHelper
- * before calling completeRequest. parseJson replaces the contents of pois with the parsed list.
+ * before calling completeRequest. parseJson replaces the contents of pois with the parsed list
+ * once the whole reply has been read. A reply that fails to parse leaves pois as it was.
  * onParseSuccess posts message 106 carrying the model type and the request itself. The nested
  * request class decides whether two requests count as duplicates.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.gxdtaojin.data.GoldRecordPoiResultInfo;
 
@@ -118,13 +122,21 @@
 				return false;
 			}
 
-			// If "list" is absent, optJSONArray returns null, the length call throws, and the
-			// catch returns false with pois already emptied.
-			pois.clear();
+			// optJSONArray returns null if "list" is absent or is not an array. An empty array is
+			// a valid reply and goes on to empty pois below.
 			JSONArray jarray = jsonobj.optJSONArray("list");
+			if (jarray == null) {
+				Logger6.debug(TAG, "no list in reply ,获取poi任务失败");
+				return false;
+			}
+
+			// The records are collected here first, so that a failure part way through the reply
+			// cannot leave pois emptied or half filled.
+			List<GoldRecordPoiResultInfo> parsedPois =
+					new ArrayList<GoldRecordPoiResultInfo>(jarray.length());
 			for (int i = 0; i < jarray.length(); i++) {
 				// getJSONObject throws on a non-object element, which ends the parse with false
-				// and leaves only the items added so far.
+				// and drops the items collected so far.
 				JSONObject jtemp = jarray.getJSONObject(i);
 
 				GoldRecordPoiResultInfo poi_item = new GoldRecordPoiResultInfo();
@@ -189,8 +201,13 @@
 					poi_item.mJChargePile = jpile;
 				}
 
-				pois.add(poi_item);
-			}
+				parsedPois.add(poi_item);
+			}
+
+			// Every record has been read, so the new list can take the place of the earlier one.
+			// The same pois object is refilled, since other code may hold a reference to it.
+			pois.clear();
+			pois.addAll(parsedPois);
 
 			return true;
 		} catch (Exception e) {
